The preview only ever asks the camera for single-shot autofocus. Unless the user taps, nothing refocuses when the scene changes, so pictures and videos easily come out soft, and a tapped spot remains the focus area long after the subject has moved.

The camera should keep itself in focus during the preview and while recording, using the behaviour suited to each. A tap should take over focus, and exposure too, for a few seconds and then hand control back. Cameras without continuous focusing should keep focusing on taps as they do now.

When the preview starts, the present code checks whether `supportedFocusModes` contains `FOCUS_MODE_AUTO` and, if so, selects it. Despite its name, that mode does not track anything: in Camera1 it runs one scan each time `autoFocus` is called. In these lines that call is made only in `handleFocus`, so without a tap the lens probably stays wherever the driver left it.

A tap has the opposite problem. `handleFocus` writes `focusAreas` with a weight of 800 into the parameters, and nothing there ever takes it out again. The area remains in force when the user pans to something else. Exposure is not considered at all, so tapping a dark face in front of a bright window may sharpen the face yet leave it black.

Camera1 already has the right tools: `FOCUS_MODE_CONTINUOUS_PICTURE`, which refocuses quickly, and `FOCUS_MODE_CONTINUOUS_VIDEO`, which moves the lens more gently so that the hunting does not show in a recording. I want the first for the plain preview and the second while recording, each standing in for the other where a camera offers only one. Calling `autoFocus` from a timer would be the alternative, but it would make the preview pulse visibly and would compete with taps.

One helper, `setContinuousFocus`, makes that choice on a `Camera.Parameters` object and returns whether a continuous mode was found. Take a camera that supports `auto` and `continuous-picture`. Today the preview starts in `auto`. With the helper it starts in `continuous-picture`, and a recording on the same camera also uses `continuous-picture`, because the preferred `continuous-video` is missing from its list. A camera that lists only `auto` gets `false` from the helper, and the preview start then selects `auto` exactly as it does now.

Tapping needs more care once a continuous mode is active. In such a mode `autoFocus` does not start a fresh scan on the chosen area; it essentially locks the current position and reports whether it is sharp. So `handleFocus` has to switch to `FOCUS_MODE_AUTO` before calling it. I also move `cancelAutoFocus` ahead of the parameter change, so that a running scan or an earlier lock is ended before the new area and mode are applied.

The coordinate mapping is sound and I keep its arithmetic, moving it into `tapArea` so that focus and metering can share the rectangle. For a 1080 by 1920 screen and a preview turn of 90 degrees, a tap at (540, 480) scales to (0, -500) and rotates back to (-500, 0). The rectangle is therefore (-600, -100, -400, 100), the same as today. What differs is that it also goes into `meteringAreas` when `maxNumMeteringAreas` is above zero.

The tap then has to end. `holdTap` sets a flag and posts a `Runnable` to the main looper with a delay of 4000 ms, replacing any earlier one, so a second tap gets its full time. I post it right after the parameters are accepted and before `autoFocus`, rather than in the focus callback. If `autoFocus` throws, or the driver never answers, the camera still gets control back.

When the time is up, `endTap` clears the flag and calls `resumeContinuousFocus`, which picks the mode according to whether `recorder` is set. It cancels the autofocus lock only if a continuous mode was found. On a camera limited to `auto`, `cancelAutoFocus` may send the lens back to its default position, which would throw away the user's focus and put nothing in its place. There the focus area and position stay as they do today, and only the metering area is dropped. Dropping metering in every case matters for fixed-focus cameras too, since otherwise one tap would fix the exposure until the preview restarts.

Recording brings an ordering constraint. After `cam.unlock()` the application may not touch the parameters until the recorder has started, so the change to the video mode must come before that call. If a tap is being held at that moment, I leave it alone: a user who taps a subject and then records wants that subject sharp. When the hold expires during the recording, `recorder` is not null, so the video mode is chosen then.

Once the recorder is released, the preview may well continue, for instance after a recording that was too short to keep. `releaseRecorder` therefore asks for the picture mode again after `reconnect()`. This also covers a recording that failed to start, because the failure path in `startRecord` goes through the same function. `resumeContinuousFocus` catches and logs a `RuntimeException` itself, so a driver that rejects a focus mode cannot stop a recording from starting.

Taking a picture is the other delicate moment, because changing parameters while a capture is under way can fail on some drivers. I drop the pending tap right after `cam.takePicture` returns. If that call throws, the drop is skipped, the preview presumably goes on, and the tap still runs out normally. I considered waiting for `autoFocus` before each capture, but that would delay every picture and alter the sequence callers have today. A capture in the middle of a scan can still be slightly soft, though that is far less likely than with a lens that never refocuses.

Stopping the preview also drops the tap, and starting it does so again, since after a picture the preview may restart without having been stopped explicitly. `resumeContinuousFocus` returns early when `camera` is null or `previewing` is false, so a late `Runnable` does nothing harmful. On threads, `CameraViewTemp` opens the camera from a background thread, so I tie the handler explicitly to `Looper.getMainLooper()`. `endTap` is synchronized, as `startRecord` is, which keeps the timer from touching the camera between `unlock()` and the recorder's start.

For callers, every signature remains as it is. `focusSuccess()` is still called only when `autoFocus` reports success. The differences they can notice are the continuous focusing itself, the exposure following a tap, and the tap's effect ending after 4000 ms.

Tests should pin down the mode chosen for different support lists: both continuous modes, only one of them, and only `auto`. They should also check that a tap selects `auto` with the expected rectangle, that advancing the main looper by 4000 ms restores the continuous mode and clears both areas, and that a second tap restarts the wait. On an `auto`-only camera, the same advance should clear metering but keep the focus area. Finally, a recording should select the video mode before `unlock()` and go back to the picture mode once released, with a held tap surviving the start.

@@ -12,6 +12,8 @@
 import android.hardware.SensorManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.dtb.utils.commons.logger.LoggerPrinter
@@ -45,6 +47,11 @@
     private var recorder: MediaRecorder? = null
     private var videoPath: String? = null
 
+    /** True while a tap holds the focus and the exposure; [tapOver] ends that after a few seconds. */
+    private var tapHeld = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val tapOver = Runnable { endTap() }
+
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             val x = event.values[0]
@@ -85,7 +92,10 @@
             val params = cam.parameters
             nearest(params.supportedPreviewSizes, screenProp)?.let { params.setPreviewSize(it.width, it.height) }
             nearest(params.supportedPictureSizes, screenProp)?.let { params.setPictureSize(it.width, it.height) }
-            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+            dropTap()
+            if (!setContinuousFocus(params, recorder != null) &&
+                params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+            ) {
                 params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
             cam.parameters = params
@@ -126,6 +136,7 @@
 
     @Synchronized
     fun doStopPreview() {
+        dropTap()
         camera?.let {
             try {
                 it.stopPreview()
@@ -184,6 +195,8 @@
                     )
                 }
             }
+            // The parameters must not change during the capture; the next preview sets the focus anew.
+            dropTap()
         } catch (e: RuntimeException) {
             LoggerPrinter.log(6, null, "拍照失败: $e")
             callback(null, true)
@@ -191,27 +204,89 @@
     }
 
     /**
-     * Focuses on the point ([x], [y]) of a full-screen preview.
+     * Sets [params] to focus continuously over the whole picture, gently for a [video] and quickly
+     * otherwise, and to meter without a tapped area. False when the camera has no continuous mode;
+     * its focus is then left as it is.
+     */
+    private fun setContinuousFocus(params: Camera.Parameters, video: Boolean): Boolean {
+        if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+        val forPicture = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        val forVideo = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        val wanted = if (video) listOf(forVideo, forPicture) else listOf(forPicture, forVideo)
+        val supported = params.supportedFocusModes ?: return false
+        val mode = wanted.firstOrNull { supported.contains(it) } ?: return false
+        params.focusMode = mode
+        if (params.maxNumFocusAreas > 0) params.focusAreas = null
+        return true
+    }
+
+    /** Lets the running preview focus on its own, unless a tap still holds the focus. */
+    private fun resumeContinuousFocus(video: Boolean) {
+        val cam = camera ?: return
+        if (!previewing || tapHeld) return
+        try {
+            val params = cam.parameters
+            // Without a continuous mode the lens stays where the last tap put it.
+            if (setContinuousFocus(params, video)) cam.cancelAutoFocus()
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+            LoggerPrinter.log(6, null, "恢复连续对焦失败: $e")
+        }
+    }
+
+    /** Keeps the tapped focus for a few seconds, counted anew with each tap. */
+    private fun holdTap() {
+        tapHeld = true
+        focusHandler.removeCallbacks(tapOver)
+        focusHandler.postDelayed(tapOver, 4000)
+    }
+
+    /** Forgets the tap without touching the camera. */
+    private fun dropTap() {
+        tapHeld = false
+        focusHandler.removeCallbacks(tapOver)
+    }
+
+    @Synchronized
+    private fun endTap() {
+        tapHeld = false
+        resumeContinuousFocus(recorder != null)
+    }
+
+    /** The camera's area around the point ([x], [y]) of a full-screen preview. */
+    private fun tapArea(context: Context, x: Float, y: Float): Rect {
+        val metrics = context.resources.displayMetrics
+        // The camera's area runs from -1000 to 1000 on both axes of the sensor, so the
+        // point is turned back by the preview's turn, and mirrored for the front camera.
+        val point = floatArrayOf(x / metrics.widthPixels * 2000 - 1000, y / metrics.heightPixels * 2000 - 1000)
+        Matrix().apply {
+            postRotate(-displayOrientation().toFloat())
+            if (info().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) postScale(-1f, 1f)
+        }.mapPoints(point)
+        val cx = point[0].toInt().coerceIn(-900, 900)
+        val cy = point[1].toInt().coerceIn(-900, 900)
+        return Rect(cx - 100, cy - 100, cx + 100, cy + 100)
+    }
+
+    /**
+     * Focuses and meters on the point ([x], [y]) of a full-screen preview. The tap holds for a few
+     * seconds, then the camera focuses on its own again where it can.
      */
     fun handleFocus(context: Context, x: Float, y: Float, callback: FocusCallback) {
         val cam = camera ?: return
         try {
+            // Ends a running scan or an earlier tap's lock before the new area is set.
+            cam.cancelAutoFocus()
             val params = cam.parameters
-            if (params.maxNumFocusAreas > 0) {
-                val metrics = context.resources.displayMetrics
-                // The camera's area runs from -1000 to 1000 on both axes of the sensor, so the
-                // point is turned back by the preview's turn, and mirrored for the front camera.
-                val point = floatArrayOf(x / metrics.widthPixels * 2000 - 1000, y / metrics.heightPixels * 2000 - 1000)
-                Matrix().apply {
-                    postRotate(-displayOrientation().toFloat())
-                    if (info().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) postScale(-1f, 1f)
-                }.mapPoints(point)
-                val cx = point[0].toInt().coerceIn(-900, 900)
-                val cy = point[1].toInt().coerceIn(-900, 900)
-                params.focusAreas = listOf(Camera.Area(Rect(cx - 100, cy - 100, cx + 100, cy + 100), 800))
-                cam.parameters = params
-            }
-            cam.cancelAutoFocus()
+            val areas = listOf(Camera.Area(tapArea(context, x, y), 800))
+            if (params.maxNumFocusAreas > 0) params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+            // In a continuous mode autoFocus would only lock the lens where it is.
+            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+            cam.parameters = params
+            holdTap()
             cam.autoFocus { success, _ -> if (success) callback.focusSuccess() }
         } catch (e: RuntimeException) {
             LoggerPrinter.log(6, null, "对焦失败: $e")
@@ -242,6 +317,8 @@
         val file = File(dir, "VID_${System.currentTimeMillis()}.mp4")
         return try {
             val size = cam.parameters.previewSize
+            // Before the unlock: after it the parameters are out of reach until the recorder runs.
+            resumeContinuousFocus(true)
             cam.unlock()
             // Held before it is set up, so a recorder that fails to prepare or start is released.
             recorder = MediaRecorder()
@@ -276,6 +353,7 @@
             camera?.reconnect()
         } catch (e: Exception) {
         }
+        resumeContinuousFocus(false)
     }
 
     /**
